The health button on the home bottom bar always looks up the "SALUD" entry in the saved URL list. That name is fixed inside the listener. A home screen that keeps its health benefits page under another entry name cannot reuse this listener. It would need a copy of the whole class just to change one string.

The home activity should be able to say which entry the health button opens. Leaving it unspecified must behave exactly as today. A missing or blank entry name should be refused when the listener is built, not only found when someone taps the button.

Today the health action follows a fixed sequence. It logs the menu bar event and sets up the action bar through the delegate. It then reads the list saved under "urls" and asks IxdebexUtils.getConfig for the entry named "SALUD". If there is none, it shows the home_fail_menu toast and stops. Otherwise it opens a HomeWebViewFragment with the URL, the third-banner flag and the login token. The literal "SALUD" is the only thing in that sequence tied to one particular home screen. The rest is generic: the action bar setup, the fragment arguments, the token and the analytics.

The home activity builds the listener with a single argument: new HomeActionBarListener(this). That call has to keep compiling and keep opening "SALUD". So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public default key constant whose value is "SALUD". The key is stored in a public final field, healthConfigKey, next to the existing public activity field. onHealthClick passes that field to getConfig in place of the literal.

I considered reading the key from Preferences instead. But that would add a new stored setting that the server or saved data would then have to provide, and this listener should not invent one. I also considered asking the HomeDelegate for the key. That would move a decision that belongs to whoever builds the listener into the delegate's contract, which lives in another class. A constructor argument is the narrowest option. The caller that already knows which home screen it is hands over the name once.

The new constructor validates the key. If it is null, empty or only whitespace, it throws IllegalArgumentException. Without that check, a bad key would pass unnoticed at construction. The tap would then either fall into the catch block, if getConfig cannot handle null (probably so), or quietly show the "menu failed" toast for every user. Either way the mistake would surface far from where it was made. I do not trim a valid key before storing it, because getConfig probably compares names exactly and I do not want to change which entry matches.

The comments must follow the code. The class header says the health action looks up the "SALUD" entry; it will say the action looks up its configured entry, "SALUD" by default. The Javadoc on onHealthClick names "SALUD" in parentheses; it will name healthConfigKey and the default. The comment above the toast speaks of "no "SALUD" entry"; it will speak of no entry under healthConfigKey. The log message in the catch and the analytics calls do not mention the key, so they stay as they are. The order of the steps also stays the same, including setupActionBar running before the lookup.

Two examples. Suppose the saved list holds entries named "COMERCIO" and "SALUD", and the activity uses the one-argument constructor as it does now. healthConfigKey is "SALUD". getConfig returns that entry, and the fragment opens with its value as EXTRA_URI, exactly as before. Now suppose a screen builds the listener with "SALUD_FAMILIA" and the saved list lacks that name. Today this case cannot even be expressed. With the new code the lookup returns null, so the toast appears after the action bar has been set up and nothing opens. That matches the existing behaviour for a missing "SALUD". A listener built with "  " throws IllegalArgumentException right away.

A test should check several things. The one-argument constructor exposes "SALUD" in healthConfigKey. The two-argument constructor keeps the given key unchanged. Null, empty and blank keys are rejected. A test of onHealthClick with a saved list that contains a custom key should confirm that the fragment's EXTRA_URI comes from that entry and not from "SALUD".

Nothing else in the program needs to change for this. The only existing construction keeps its meaning, the interface methods keep their signatures, and the stored "urls" format is read the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns each bottom-bar tap into an analytics event and a call on the home activity or its
  * HomeDelegate. Most actions just forward to the delegate. The health action builds its page
- * itself: it looks up the "SALUD" entry in the URL list saved under "urls". It then opens a
+ * itself: it looks up its configured entry ("SALUD" unless another key is given) in the URL list
+ * saved under "urls". It then opens a
  * HomeWebViewFragment with that URL, a flag and the stored login token. Any exception there is
  * logged and reported rather than thrown.
  */
@@ -27,10 +28,30 @@
  */
 public final class HomeActionBarListener implements IxdebexActionBarListener {
 
+    /** Entry of the saved URL list that the health action opens when no other key is given. */
+    public static final String DEFAULT_HEALTH_CONFIG_KEY = "SALUD";
+
     public final HomeActivity activity;
 
+    /** Entry of the saved URL list that holds the health benefits page. */
+    public final String healthConfigKey;
+
     public HomeActionBarListener(HomeActivity activity) {
+        this(activity, DEFAULT_HEALTH_CONFIG_KEY);
+    }
+
+    /**
+     * Creates a listener whose health action opens the given entry of the saved URL list instead
+     * of the default "SALUD" one.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or blank
+     */
+    public HomeActionBarListener(HomeActivity activity, String healthConfigKey) {
+        if (healthConfigKey == null || healthConfigKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("healthConfigKey must not be empty");
+        }
         this.activity = activity;
+        this.healthConfigKey = healthConfigKey;
     }
 
     @Override
@@ -46,8 +67,9 @@
     }
 
     /**
-     * Opens the health benefits page ("SALUD") with the third banner, the same way the commerce
-     * page opens with the first.
+     * Opens the health benefits page (the healthConfigKey entry, "SALUD" unless the listener was
+     * built with another key) with the third banner, the same way the commerce page opens with the
+     * first.
      */
     @Override
     public void onHealthClick() {
@@ -62,10 +84,10 @@
             // The returned instance is not used; the call only runs before the static preference
             // read below, and anything it throws goes to the catch.
             Preferences.getInstance("ixdebexPreferences");
-            ConfigResponseDTO healthConfig = IxdebexUtils.getConfig("SALUD",
+            ConfigResponseDTO healthConfig = IxdebexUtils.getConfig(healthConfigKey,
                     IxdebexUtils.getConfigList(Preferences.getPreferenceString(activity, "urls")));
-            // With no "SALUD" entry in the saved list, only a short toast appears and nothing
-            // opens.
+            // With no entry under healthConfigKey in the saved list, only a short toast appears
+            // and nothing opens.
             if (healthConfig == null) {
                 Toast.makeText(activity, R.string.home_fail_menu, Toast.LENGTH_SHORT).show();
                 return;
